Receipts cannot show a cash payment with change. Every receipt prints the same figure as both the total and the amount paid, so when a customer hands over 20 for a 12.50 order, the slip still reads 实收金额 12.50 and nothing says how much was given back. Cashiers need the amount actually received and the change on the printed slip. Existing receipts, where payment equals the total, must print exactly as they do now. An amount received that is lower than the total makes no sense, and should be rejected before anything reaches the printer.

Today `printReceipt` takes a single `final float amount` and uses it three times. It prints it in the detail column with `%1$-18.2f`, and it builds the summary line by formatting the same `amount` twice with `String.format(Locale.getDefault(), "%1$.2f元", ...)`, once after 合计金额 and once after 实收金额. No parameter can carry what the customer handed over, so the two summary figures always match. The method's own comment says so: amount is printed as the line amount, the total and the amount paid. That is fine for card or wallet payments. For a cash sale with change, the receipt does not reflect what happened.

I want a second `printReceipt` with the same parameters plus a `paidAmount` right after `amount`. The current six-argument method keeps its exact signature and just forwards with `paidAmount` equal to `amount`. Both known callers pass `billTotalFee / 100.0f` through the six-argument form, so they keep compiling and keep printing the same thing. I prefer this to changing the existing signature, which would force every caller to invent a paid figure it doesn't have.

The new method prints 实收金额 from `paidAmount`. When the customer paid more than the total, it adds a 找零金额 line directly under the summary line, before the 订单编号 line. Whether that line appears, and what it says, depends on the difference computed in whole cents: `Math.round(paidAmount * 100) - Math.round(amount * 100)`. I avoid comparing the floats directly. Values such as 0.1f are not exact, so `paidAmount > amount` or a raw subtraction could produce a change line that prints as 0.00, or a tiny negative that trips the guard. Rounding each side to cents first makes "equal at two decimals" mean "no change". The change itself is then printed from `changeCents / 100.0f`, so the printed change always equals the printed received minus the printed total.

If the difference is negative, the method throws `IllegalArgumentException` before the first `feedLines(1)`. The check sits at the very top of the method on purpose. Each helper call queues a command on the worker right away, so a check halfway through would leave a half-printed receipt, and possibly an opened cash drawer, on the counter. Callers using the six-argument form can never hit this, because both figures are the same.

The summary line and the new change line use the same two-decimal 元 formatting. Rather than repeat the `String.format` call three times, I want one small private helper, `formatYuan`. It keeps `Locale.getDefault()`, so the decimal separator still follows the device locale like the detail column does. It is private and touches no public name. The detail column stays on `amount`, since it describes the order line, not the tender.

The old comment on the six-argument method becomes wrong, because the change line is now conditional. I'll rewrite it to say that this variant assumes exact payment and never prints change. The new method gets the comment about command order and the cash-drawer step, plus a description of `paidAmount`, the one-cent threshold and the exception.

Two examples. With amount 12.5 and paidAmount 20, the present code cannot express the payment and prints "合计金额:12.50元  实收金额:12.50元". The new code prints "合计金额:12.50元  实收金额:20.00元", then "找零金额:7.50元", since changeCents is 2000 − 1250 = 750. With the existing six-argument call and amount 12.5, changeCents is 0, so no change line is queued and the summary reads "合计金额:12.50元  实收金额:12.50元", the same as today.

A test with a stubbed worker should check the sequence of 100110 bundles. For equal amounts, the `strpara1` values must match today's sequence exactly. For 12.5 against 20, a 找零金额:7.50元 bundle must follow the summary line. For 12.5 against 12.49, the call must throw with zero commands recorded. For 0.1f against 0.1f, there must be no change line despite float imprecision.

@@ -79,11 +79,27 @@
     }
 
     /**
-     * Each call queues one command, so the receipt prints in exactly this order, with the
-     * cash-drawer command sent right after the greeting. amount is printed as the line amount,
-     * the total and the amount paid.
+     * Prints a receipt where the customer paid exactly the order amount, so amount is printed as
+     * the line amount, the total and the amount paid, and no change line appears.
      */
     public static void printReceipt(String storeName, long timestamp, final float amount, String channelType, String orderNo, String wxTip) {
+        printReceipt(storeName, timestamp, amount, amount, channelType, orderNo, wxTip);
+    }
+
+    /**
+     * Each call queues one command, so the receipt prints in exactly this order, with the
+     * cash-drawer command sent right after the greeting. amount is printed as the line amount and
+     * the total, paidAmount as the amount paid. When paidAmount exceeds amount by at least one
+     * cent, a change line with the difference follows the totals.
+     *
+     * @throws IllegalArgumentException if paidAmount is below amount; nothing is sent in that case
+     */
+    public static void printReceipt(String storeName, long timestamp, final float amount, final float paidAmount, String channelType, String orderNo, String wxTip) {
+        // Compare in whole cents so float noise never yields a 0.00 change line or a false rejection.
+        int changeCents = Math.round(paidAmount * 100) - Math.round(amount * 100);
+        if (changeCents < 0) {
+            throw new IllegalArgumentException("paidAmount must not be less than amount");
+        }
         feedLines(1);
         printLine("\n" + "欢迎光临" + "\n");
         openCashDrawer();
@@ -100,8 +116,11 @@
         printLine(String.format(Locale.getDefault(), "%1$-18.2f%2$s\n", amount, channelType));
         printLine("--------------------------------\n");
         printLine("\n");
-        printLine("合计金额:" + String.format(Locale.getDefault(), "%1$.2f元", amount)
-                + "  实收金额:" + String.format(Locale.getDefault(), "%1$.2f元", amount) + "\n");
+        printLine("合计金额:" + formatYuan(amount)
+                + "  实收金额:" + formatYuan(paidAmount) + "\n");
+        if (changeCents > 0) {
+            printLine("找零金额:" + formatYuan(changeCents / 100.0f) + "\n");
+        }
         printLine("订单编号: " + orderNo + "\n");
         feedLines(1);
         printLine("\n请保留好小票，谢谢惠顾！\n\n");
@@ -111,6 +130,14 @@
         // A null, empty or whitespace-only wxTip falls back to the fixed default string.
         printBarcode(wxTip == null || wxTip.trim().length() == 0 ? "http://weixin.qq.com/r/ACCOUNT_ID" : wxTip);
         printLine("\n\n");
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and the 元 suffix, using the default locale like the
+     * amount column.
+     */
+    private static String formatYuan(float value) {
+        return String.format(Locale.getDefault(), "%1$.2f元", value);
     }
 
     /**
